The AES cipher test only ever uses a 128-bit key. Every mode and padding is compared with the JDK under that one 16-byte key, so the 24- and 32-byte key paths through the provider are never exercised. A fault that only shows with AES-192 or AES-256 would pass the suite unnoticed. The wrong-length check is also thin: it tries a single 15-byte key, which says nothing about lengths just above a valid size. The suite should compare every mode and padding against the JDK at all three AES key lengths, naming the key size in any failure. It should also reject a spread of invalid lengths on both sides of each valid one.

Today every cipher the test builds through `ours` is initialised with the class constant `KEY`, which is `new SecretKeySpec(bytes(16, 1), "AES")`. The main comparison test, `everyModeAndPaddingMatchesTheJdk`, also initialises the SunJCE reference cipher with `KEY`. So the whole comparison covers seven modes times two paddings, in both directions, with odd piece sizes, but only at 128 bits. AES at 192 and 256 bits runs a different number of rounds and a different key schedule. Any provider code that branches on key length is therefore untested by the strongest check in the file.

The helper is where the key gets fixed. `ours(transformation, opmode, params)` calls `cipher.init(opmode, KEY, params)` and offers no way to pass anything else. The first step is a four-argument `ours` that takes a `Key`. The existing three-argument form stays and simply delegates with `KEY`. Every other test that calls `ours` today keeps working and keeps its meaning: the wrapping test, the padding test, and the block-size test. `Key` is already imported, so no import changes.

Next I need keys of each length that are as reproducible as `KEY` itself. The file already derives its data from seeded `Random` through `bytes`, so a small `key(int length)` helper returns `new SecretKeySpec(bytes(length, 1), "AES")`. Reusing seed 1 means `key(16)` is byte for byte the same as `KEY`. The 128-bit case in the loop is the same case the test ran before, not a new one. A `KEY_LENGTHS` array of 16, 24 and 32 keeps the set of lengths in one place.

In the main test I put the key loop innermost, after `iv` is chosen. The plaintext length and IV depend only on mode and padding, not on the key, so there is no reason to recompute them. Only the reference encryption and the two assertions move inside the loop, which also keeps the restructuring small. Each pass builds its own SunJCE cipher with the loop's key and passes the same key to `ours` for both directions. That preserves the existing design, where decryption is fed the JDK's ciphertext rather than ours.

The assertion message matters more now. The old message was just the transformation string. With three keys per transformation, a failure reading "AES/OFB32/PKCS5Padding" would not say which key size broke. So the message becomes, for example, "AES/OFB32/PKCS5Padding with a 192-bit key", built from `keyLength * 8`.

Take AES/CBC/NoPadding as an example. `wholeBlocks` is true, so the plaintext is 48 bytes. Today that yields one encryption check and one decryption check, both under the 16-byte key. Under the new lines it yields three pairs, labelled with 128, 192 and 256 bits, each compared against SunJCE. AES/CFB8/PKCS5Padding still gets 45 bytes, fed in pieces of 7 and read back in pieces of 5, now at each of the three lengths. The loop grows from 14 transformation cases to 42 transformation–key cases. That is still cheap for 45- or 48-byte inputs.

One edge is the JDK side. SunJCE must accept 256-bit AES. Current JDKs ship without the old restricted policy, so I expect that to hold, but it is worth keeping in mind if the suite ever runs on an old runtime.

The wrong-length test has a matching gap. It tries only a 15-byte key, so it proves nothing about a check that, say, only rejects keys shorter than 16. Lengths of 17, 23, 25, 31 or 33 would slip past such a check and never be tried. I extend the test to loop over 8, 15, 17, 23, 25, 31 and 33. That covers one below and one above each valid length, plus a clearly short key. Each rejection is asserted with the length as the message, so a failure names the offending size. The same `Cipher` instance can be reused, because a rejected `init` leaves it uninitialised. I fill each key from `bytes(length, 7)` rather than zeros, so the content is deterministic and unremarkable. The enhanced-for variable is effectively final, so the lambda can capture it.

Finally, the file's header comment says every cipher from `ours` shares the fixed `KEY`. That stops being true once the comparison test passes its own keys, so I reword it. `KEY` remains the default, the comparison runs at all three key lengths, and the IV remains fixed outside ECB. The comment inside the wrong-length test also now describes a set of lengths instead of one. Nothing else changes: expected exceptions, the feedback-mode test and the wrapping test keep their current keys and checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the provider's AES cipher against the JDK's SunJCE provider across modes and paddings,
  * then covers key wrapping, the errors init and doFinal are expected to raise, and two
- * feedback-mode classes driven directly. Every cipher from ours shares the fixed KEY and, outside
- * ECB, the fixed IV, so results repeat from run to run and the JDK's output can serve as the
- * expected value.
+ * feedback-mode classes driven directly. Every cipher from ours uses the fixed KEY unless a test
+ * hands it one of the seeded keys of each AES length, and, outside ECB, the fixed IV, so results
+ * repeat from run to run and the JDK's output can serve as the expected value.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -36,6 +36,8 @@
     private static final Provider PROVIDER = new HdwrCCAProvider();
     private static final SecretKey KEY = new SecretKeySpec(bytes(16, 1), "AES");
     private static final IvParameterSpec IV = new IvParameterSpec(bytes(16, 2));
+    // The three AES key lengths in bytes.
+    private static final int[] KEY_LENGTHS = {16, 24, 32};
 
     /**
      * A fixed seed gives the same bytes on every run; seeds 1 and 2 make the key and IV, and each
@@ -47,9 +49,18 @@
         return bytes;
     }
 
+    // Uses seed 1 like KEY, so key(16) holds the same bytes as KEY.
+    private static SecretKey key(int length) {
+        return new SecretKeySpec(bytes(length, 1), "AES");
+    }
+
     private static Cipher ours(String transformation, int opmode, AlgorithmParameterSpec params) throws Exception {
+        return ours(transformation, opmode, KEY, params);
+    }
+
+    private static Cipher ours(String transformation, int opmode, Key key, AlgorithmParameterSpec params) throws Exception {
         Cipher cipher = Cipher.getInstance(transformation, PROVIDER);
-        cipher.init(opmode, KEY, params);
+        cipher.init(opmode, key, params);
         return cipher;
     }
 
@@ -74,17 +85,23 @@
                 boolean wholeBlocks = padding.equals("NoPadding") && !mode.contains("FB");
                 byte[] plain = bytes(wholeBlocks ? 48 : 45, 3);
                 AlgorithmParameterSpec iv = mode.equals("ECB") ? null : IV;
-                Cipher jdk = Cipher.getInstance(transformation, "SunJCE");
-                jdk.init(Cipher.ENCRYPT_MODE, KEY, iv);
-                byte[] expected = jdk.doFinal(plain);
-
-                // Pieces of 7 going in and 5 coming out do not divide 16, so updates end mid-block
-                // and the cipher must carry the rest over; 45 bytes go in as six 7-byte updates
-                // and one of 3.
-                assertArrayEquals(transformation, expected, inPieces(ours(transformation, Cipher.ENCRYPT_MODE, iv), plain, 7));
-                // Decryption is fed the JDK's ciphertext rather than ours, so a mistake on either
-                // side fails the case.
-                assertArrayEquals(transformation, plain, inPieces(ours(transformation, Cipher.DECRYPT_MODE, iv), expected, 5));
+                for (int keyLength : KEY_LENGTHS) {
+                    // Each AES key length runs its own number of rounds, so each gets its own
+                    // comparison, and the message names the key size.
+                    SecretKey key = key(keyLength);
+                    String label = transformation + " with a " + (keyLength * 8) + "-bit key";
+                    Cipher jdk = Cipher.getInstance(transformation, "SunJCE");
+                    jdk.init(Cipher.ENCRYPT_MODE, key, iv);
+                    byte[] expected = jdk.doFinal(plain);
+
+                    // Pieces of 7 going in and 5 coming out do not divide 16, so updates end
+                    // mid-block and the cipher must carry the rest over; 45 bytes go in as six
+                    // 7-byte updates and one of 3.
+                    assertArrayEquals(label, expected, inPieces(ours(transformation, Cipher.ENCRYPT_MODE, key, iv), plain, 7));
+                    // Decryption is fed the JDK's ciphertext rather than ours, so a mistake on
+                    // either side fails the case.
+                    assertArrayEquals(label, plain, inPieces(ours(transformation, Cipher.DECRYPT_MODE, key, iv), expected, 5));
+                }
             }
         }
     }
@@ -110,9 +127,12 @@
     @Test
     public void rejectsAKeyOfTheWrongLength() throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding", PROVIDER);
-        // 15 bytes matches none of the AES key lengths 16, 24 and 32.
-        assertThrows(InvalidKeyException.class,
-            () -> cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(new byte[15], "AES")));
+        // Each length sits just below or just above one of the AES key lengths 16, 24 and 32, or
+        // well short of all of them, and matches none.
+        for (int length : new int[] {8, 15, 17, 23, 25, 31, 33}) {
+            assertThrows(Integer.toString(length), InvalidKeyException.class,
+                () -> cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(bytes(length, 7), "AES")));
+        }
     }
 
     @Test
